Signing a SAML assertion through the Trinity login module fails opaquely and sometimes does not fail when it should. Every problem, whether a wrong provider type, an unreadable properties file or a rejected login, produces the same "Failed to sign SAML assertion." message. A module that answers false from login or commit is ignored, and the caller gets a security context around an empty subject. Each call also writes the properties-file entries into the connection's own stored options, so they pile up and go stale. The module's refusals should count as failures, errors should name the step that failed, and the stored options should stay as configured.

The abstract connection drives a JAAS LoginModule by hand. authenticateAssertion wraps both assertion slots in a SecurityTokenCallbackHandler and takes the map returned by this.getOptions(). Inside the try it casts the provider to TrinitySamlCredentialMapping and, if a properties file is configured, calls putAll on that same map with the file's entries. It then obtains the module through getConnection and calls initialize, login and commit in order. Any exception at all ends in one catch that aborts the module if there is one, logs "Failed to sign SAML assertion." and rethrows it as a SecurityException carrying that same text.

I see three real weaknesses. The first is that login() and commit() both return a boolean, and the code throws that result away. Under JAAS a false from login means the module declines to take part, and a false from commit means it has added nothing. In both cases the subject is still empty. The present code goes on to createSecurityContext(subject) and hands TrinitySamlCredentialMapping, which calls connection.authenticate(token), a context that carries no principals. Nothing signals that the assertion was never processed.

The second weakness is the merge. The map returned by getOptions() belongs to the connection and is not a scratch copy. putAll writes the file's keys into it for good. Say the connection is configured with {a=1} and the properties file holds {a=2}. Today the module sees {a=2}, which is the intended override, but the connection now stores {a=2} too. If the file is later edited and a is removed, later calls still pass a=2, because the stale value sits in the connection's own options. Over time the stored options become a blend of configuration and every file ever read. With my change the module is handed a fresh map holding {a=2}, the connection keeps {a=1}, and removing a from the file makes the module see a=1 again.

The third weakness is the error message. A ClassCastException from the provider cast, an I/O problem in PropertiesUtil.loadFromFile, a failed lookup, a module that throws in initialize and a rejected login all produce the identical text. Today the only way to tell them apart is to read the stack trace of the cause.

I want to keep the shape of the method, since the class loader swap and the finally block are correct as they are. I will track which step is in progress and let the single catch report it. A small private enum, Stage, lists the steps: provider, options, lookup, initialize, login, commit and context. Each value carries a short description phrase. A local stage variable starts at PROVIDER and moves forward just before each step. The catch then builds "Failed to sign SAML assertion: could not " plus the description and uses that text both for the log line and for the SecurityException.

I prefer this to a separate try/catch around each call. Separate blocks would repeat the abort logic and the wrapping several times, and they would make it easy to drift from the single finally that logs out, closes the connection and restores the loader. Keeping the text prefix "Failed to sign SAML assertion" also means anything that only looks at how the message starts still matches. The exception type stays SecurityException and the cause is still attached.

For the false results I throw a LoginException from inside the try, with text that says the module did not accept the assertion or did not commit the subject. That exception is already imported and already means "JAAS login went wrong". Because it is raised inside the try, the existing catch runs: abort() is called on the module, which is exactly what JAAS expects after a failed login or commit phase, and the stage in the message reads "log in with the assertion" or "commit the authenticated subject". The finally block still calls logout afterwards, just as it does today after any failure.

The merge moves into a private helper, mergeOptions, placed ahead of the abstract authenticate. It copies getOptions() into a new HashMap and then lays the file entries over the copy, so a file key still overrides an option with the same name. If getOptions() returns null the copy simply starts empty. I guard that case because putAll with a null argument would throw, while the present code with no properties file passes a null map straight through without complaint. With the guard, that configuration now passes an empty map instead of null. I leave no guard on the file's result, so a null from loadFromFile still fails as it does now, only reported under the options stage. The helper declares throws Exception because I cannot be sure which checked exceptions PropertiesUtil raises. It is called only inside the try that already catches Exception.

The provider cast stays as a plain cast under the PROVIDER stage. A non-matching provider now fails with "could not use the configured credential mapping provider" instead of a bare signing failure. The old null check on authenticationProvider can go. getProvider().getLookupString() runs before the try, so a null provider would already have thrown there, and a null never reaches the cast. The old double check on getPropertiesFile() collapses into the one null test inside the helper.

Because options becomes a local inside the try, the trace block that prints connectionString and the merged map, and the later calls to getConnection and initialize, all refer to the merged copy. That is what they saw before as well, since before the map was the same object after putAll. The stage moves to CONTEXT just before createSecurityContext, so a failure while wrapping the subject is also named.

The comments need mending. The class header says the method merges file options "into the connection options". After the change that is false, so it should say "into a copy", mention that a false result from login or commit is a failure, and mention that the failing stage is reported. The comment on the cast that says any other type is reported as a signing failure needs rewording. The abort comment in the catch should also say that a declined login or commit ends up there.

As for edge cases, a module that returns true from login but false from commit is aborted and then logged out. That is the same pair of calls a thrown exception gets today, so no new cleanup path appears. A module that throws from logout is still only logged. If getConnection returns null, initialize throws a NullPointerException, and the message says "could not initialize the login module". That is a fair description of where it broke, though not of why, and I am content with that because the cause still travels with it.

A test should pin down several things. A module stub whose login returns false must make authenticateAssertion throw a SecurityException whose message is "Failed to sign SAML assertion: could not log in with the assertion.", and abort and logout must both be called on it. The same holds for commit returning false, with the commit phrase. With connection options {a=1} and a properties file {a=2}, the module must receive a=2 while getOptions() still holds a=1 after the call, and a second call after the file drops a must pass a=1. A provider of another type must yield the provider-stage message, and the thread's context class loader must be restored in every one of these cases.

@@ -3,9 +3,10 @@
  * from the inherited getConnection. The constructor copies the signing flag from a
  * TrinitySamlCredentialMapping provider, and subclasses implement authenticate and call
  * authenticateAssertion. That method wraps the assertions in a callback handler, merges
- * properties-file options into the connection options, then runs initialize, login and commit and
- * wraps the filled Subject in a SecurityContext. On every exit it logs out, closes the connection
- * and restores the thread's context class loader.
+ * properties-file options into a copy of the connection options, then runs initialize, login and
+ * commit, treating a false result from login or commit as a failure, and wraps the filled Subject
+ * in a SecurityContext. A failure is reported with the stage that failed. On every exit it logs
+ * out, closes the connection and restores the thread's context class loader.
  */
 package com.tibco.governance.pa.action.cm.trinity;
 
@@ -31,6 +32,31 @@
 public abstract class TrinityIdentitySubjectConnection extends SecurityConnection {
 
 	private static Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.cm.module.ForCredentialMappingModule");
+	
+	// Steps of authenticateAssertion, so a failure names the step that went wrong.
+	private enum Stage
+	{
+		PROVIDER ("use the configured credential mapping provider"),
+		OPTIONS ("load the connection options"),
+		LOOKUP ("obtain the login module"),
+		INITIALIZE ("initialize the login module"),
+		LOGIN ("log in with the assertion"),
+		COMMIT ("commit the authenticated subject"),
+		CONTEXT ("create the security context");
+		
+		private final String description;
+		
+		private Stage (String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription ()
+		{
+			return description;
+		}
+	}
+	
 	/**
 	 * Defaults to true, so any other provider type keeps signing on unless setSigned changes it.
 	 */
@@ -56,6 +82,27 @@
 		isSigned = signed;
 	}
 	
+	/**
+	 * Builds the options handed to the login module: a copy of the connection options with the
+	 * entries of the provider's properties file laid over them, so a file key overrides an option
+	 * with the same name. The connection's own options are left untouched, so file entries do not
+	 * pile up in them across calls.
+	 */
+	private Map<String, String> mergeOptions (TrinitySamlCredentialMapping authenticationProvider) throws Exception
+	{
+		Map<String, String> options = new HashMap<String, String>();
+		Map<String, String> connectionOptions = this.getOptions();
+		if (connectionOptions != null)
+			options.putAll(connectionOptions);
+		String configurationFile = authenticationProvider.getPropertiesFile();
+		if (configurationFile != null)
+		{
+			Map<String,String> fileOptions = PropertiesUtil.loadFromFile(configurationFile);
+			options.putAll(fileOptions);
+		}
+		return options;
+	}
+	
 	public abstract SecurityContext authenticate(SecurityContext ctx) throws SecurityException;
 
 	public SecurityContext authenticateAssertion(Assertion saml11Assertion, org.opensaml.saml2.core.Assertion saml20Assertion) throws SecurityException
@@ -63,9 +110,8 @@
 		// Both assertion slots are passed on, and the five remaining handler arguments are null.
 		CallbackHandler callbackHandler = new SecurityTokenCallbackHandler(saml11Assertion,saml20Assertion,null,null,null,null,null);
 		String connectionString = this.getProvider().getLookupString();
-		// Entries from the properties file are put into this same map, so a file key overrides an
-		// option with the same name.
-		Map<String, String> options =  this.getOptions();
+		// Tracks the step in progress so the catch block can say which one failed.
+		Stage stage = Stage.PROVIDER;
 		
 		LoginModule loginModule = null;
 		
@@ -75,17 +121,11 @@
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
 			// The cast expects a TrinitySamlCredentialMapping provider; any other type throws
-			// here, and the catch below reports it as a signing failure.
+			// here, and the catch below reports it as a provider failure.
 			TrinitySamlCredentialMapping authenticationProvider = (TrinitySamlCredentialMapping)getProvider();
-			if (authenticationProvider != null && authenticationProvider.getPropertiesFile() != null)
-			{
-				String configurationFile = authenticationProvider.getPropertiesFile();
-				if (configurationFile != null)
-				{
-		            Map<String,String> fileOptions = PropertiesUtil.loadFromFile(configurationFile);
-		            options.putAll(fileOptions) ;
-				}
-			}
+			
+			stage = Stage.OPTIONS;
+			Map<String, String> options = mergeOptions(authenticationProvider);
 			
 			if (log.isTraceEnabled())
 			{
@@ -96,26 +136,36 @@
 			Subject subject = new Subject();			
 			Map<String, ?> sharedState = new HashMap<String, Object>();
 
+			stage = Stage.LOOKUP;
 			// The provider's lookup string and the merged options pick the module, and the result
 			// is cast to LoginModule.
 			loginModule = (LoginModule)getConnection(connectionString, options);
 			// JAAS order: initialize, then login, then commit, which adds the principals to the
-			// fresh subject that createSecurityContext wraps.
+			// fresh subject that createSecurityContext wraps. A module that answers false from
+			// login or commit has not authenticated the assertion, so that is a failure rather
+			// than a context around an empty subject.
+			stage = Stage.INITIALIZE;
 			loginModule.initialize(subject, callbackHandler, sharedState , options);
-			loginModule.login();
-			loginModule.commit();
+			stage = Stage.LOGIN;
+			if (!loginModule.login())
+				throw new LoginException("Login module did not accept the SAML assertion.");
+			stage = Stage.COMMIT;
+			if (!loginModule.commit())
+				throw new LoginException("Login module did not commit the authenticated subject.");
+			stage = Stage.CONTEXT;
 			
 			return createSecurityContext(subject);
 		} catch (Exception e) {
-			// Abort runs only if a module was obtained, and its own failure is dropped so the
-			// original cause is what gets rethrown.
+			// Abort runs only if a module was obtained, including after a declined login or
+			// commit, and its own failure is dropped so the original cause is what gets rethrown.
 			if (loginModule != null){
 				try{
 					loginModule.abort();
 				}catch (LoginException e2){}
 			}
-			log.error("Failed to sign SAML assertion.", e);
-			throw new SecurityException("Failed to sign SAML assertion.", e);
+			String message = "Failed to sign SAML assertion: could not " + stage.getDescription() + ".";
+			log.error(message, e);
+			throw new SecurityException(message, e);
 		} finally {
 			try {
 				// Logout runs after success as well as failure, and a failed logout is only logged
